The archive rows have an analysis button next to the archive button, but tapping it does nothing, and a screen that shows these rows has no way to respond to the tap. Let a screen say what should happen when a person's analysis button is tapped, and tell it which person was chosen. Screens that do not ask for this must behave as they do now.

The adapter makes one click listener per bound row and shares it between two buttons, distinguishing them by view id. Inside onClick the only test is for R.id.showarchive, so a tap on R.id.showanalyze falls past the condition and the method ends. The comment above the listener admits as much. The constructor takes only a layout id and a list, and the class gives its owner nothing to hook into for that button, so the tap is lost inside the adapter.

The archive branch suggests one way out: switch on mLayoutResId and start some analysis screen from here. I decide against that for two reasons. I know of no analysis activity to start, and inventing one is beyond this need. The layout id is also a weak guide to who the person is: ArchiveActivity builds one adapter with item_archive_students and one with item_archive_teacher, but ArchiveStudentListActivity uses item_archive_teacher for a list named studentList. The screen knows what it is listing, so the screen should decide. A small callback interface with a setter gives it that choice and leaves the two-argument constructor alone, so those three constructions compile unchanged.

The callback receives the whole JoinStudents object instead of just an id. The archive branch needs only the id as text, but an analysis screen may well want the name or another field for a title, and the object is already captured by the listener. I leave out the row position, since it can go stale when the list changes and the person is what matters.

Take a person whose id is 7 in a row built with item_archive_students. Today a tap on showanalyze compares the view id with showarchive, finds no match and returns. With a callback registered, the same tap hands over that same person, and getId on it gives 7. With none registered, the new branch is entered, the null check fails and nothing happens, just as now. A tap on showarchive for that person fails the first comparison, reaches the existing condition and goes into the same switch as before. Because the field is read at the moment of the tap and not during binding, a screen may register after rows are already on display, and passing null turns the button inert again.

The comment saying that only showarchive leads anywhere stops being true, so it has to describe the new arrangement. A test should pin down four things: a showanalyze tap with no callback is harmless, a registered callback is called exactly once with the bound person, a showarchive tap never reaches it, and a callback registered after binding still takes effect. Whether ArchiveActivity and ArchiveStudentListActivity should register something is a separate decision; until they do, their analysis buttons stay silent.

@@ -26,8 +26,25 @@
  * value gets only the name, number and picture.
  */
 public class JoinStudentsAdapter2 extends BaseQuickAdapter<JoinStudents, BaseViewHolder> {
+    /**
+     * Told which person's analyze button was clicked.
+     */
+    public interface OnAnalyzeClickListener {
+        void onAnalyzeClick(JoinStudents joinStudents);
+    }
+
+    private OnAnalyzeClickListener onAnalyzeClickListener;
+
     public JoinStudentsAdapter2(int layoutResId, List<JoinStudents> n) {
         super(layoutResId, n);
+    }
+
+    /**
+     * Sets what happens on a showanalyze click. It also applies to rows that are already bound.
+     * With null, which is the default, the click does nothing.
+     */
+    public void setOnAnalyzeClickListener(OnAnalyzeClickListener onAnalyzeClickListener) {
+        this.onAnalyzeClickListener = onAnalyzeClickListener;
     }
 
     @Override
@@ -39,12 +56,17 @@
         // last flag set to true.
         ImageLoader.loadImageSimple(joinStudents.getPic(), (SimpleDraweeView) helper.getView(R.id.pic), true);
 
-        // One listener is shared by both buttons and tells them apart by view id. Only showarchive
-        // leads anywhere, so a showanalyze click passes through without action.
+        // One listener is shared by both buttons and tells them apart by view id. A showanalyze
+        // click is handed to the screen, if it has set a listener for it. A showarchive click is
+        // handled here.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.showarchive) {
+                if (v.getId() == R.id.showanalyze) {
+                    if (onAnalyzeClickListener != null) {
+                        onAnalyzeClickListener.onAnalyzeClick(joinStudents);
+                    }
+                } else if (v.getId() == R.id.showarchive) {
                     switch (mLayoutResId) {
                         case R.layout.item_archive_students:
                             // The id is turned into text by concatenating it with an empty string
